Adding a smart panel always ends with the "saved successfully" dialog, even when some of its four default key-to-group bindings fail. The per-key results are collected and then thrown away. The two failure labels for the sub light and table lamp also differ from their success labels. If the status query can never be sent, the waiting dialog stays up forever and no failure is reported.

The setup should report what actually happened. If any key failed, the user should see a per-key summary before the normal save-success flow continues. A failed status query should always end with the existing configuration-failure dialog.

Before sending any bindings, the smart panel path checks the panel's on/off status up to three times on a background thread. Inside `requestStatusWithRetry`, each attempt sends an `OnOffGetMessage` while holding `lock`, then waits on `lock`. Either callback wakes it. `onResponse` queues four `bindPanelScene` messages, posts them through `runOnUiThread`, and sets the `AtomicBoolean`. `onError` only reports failure when `attempt == 2`. In that case it dismisses `waitingDialog`, shows `text_smart_panel_kitchen_light_config_failure` and sets `saved`.

The first gap is in that retry loop. The failure dialog is tied to an error callback on the third attempt. The `wait` only happens when `sendMeshMessageWithLocalTime` returns true. So if the third send returns false, the loop simply ends and nothing tells the user. The same happens if all three sends return false. The waiting dialog opened by `showWaitingAndLoad` is never dismissed, and the screen is stuck behind it. The dismiss in `onError` also runs on whatever thread delivers the BLE callback, which is probably not the main thread.

The second gap is the binding result. Each `bindPanelScene` listener calls `appendGroupResult` with a label plus `tx_set_fail` or `tx_set_success`. `appendGroupResult` decrements `pendingCount`, which starts at 4, and appends the text to `groupNames`. At zero it dismisses the dialog and calls `showSaveSuccess()`, whatever the four outcomes were. `groupNames` is built but never read.

The labels are also inconsistent. The error branch says "AI_VICE_LIGHT_GROUP" and "AI_TABLE_LAMP_GROUP". The success branch says "VICE_LIGHT_GROUP" and "TABLE_LAMP_GROUP". The decrement runs unsynchronised on callback threads. In the success branch, the result is counted before the group id is written to `smartPanel`. So the last success can open the success dialog before its database update has run.

Group numbers come from the eight-case switch in `loadSmartPanel`. Every case follows the same rule, noted in the comment "每个分组对应四个连续的组号": group n gets 169 + (n − 1)·4 as main light, and the next three numbers for sub light, lamp and curtain. Case 1 gives 169–172 and case 8 gives 197–200. Any other value hits `default` and leaves the fields at their initial 169–172. Since I am reworking how this configuration is built and reported, I want the numbering in one readable place.

For the numbering I use named constants and a range check. The base is 169, each group takes 4 numbers, and groups run from 1 to 8. Group 3 gives 169 + 2·4 = 177 for the main light, then 178, 179 and 180. That matches case 3 exactly. Group 8 gives 197 to 200, like case 8. A value outside 1..8 skips the block and keeps the current fields, just as `default: break;` does. `validateAndSave` already blocks the unselected value 9 for non-gateway devices.

For the retry loop, the failure decision moves after the loop. The error callback now only logs and notifies. When the `AtomicBoolean` is set, the method returns. If the loop runs out of attempts, for any reason including sends that never went out, it posts one call to a new failure handler with `runOnUiThread`. That handler null-checks and dismisses `waitingDialog`, sets `saved`, and shows the same `text_smart_panel_kitchen_light_config_failure` dialog as today. The `attempt` copy is no longer needed. The loop bound becomes a named attempt count that is still 3.

I keep the existing `synchronized (lock)` around send and wait. It already makes sure a fast callback cannot call `notify` before the thread is waiting, because the callback cannot take the lock until `wait` releases it. I considered a timed `wait`. But a late response after a timeout could then trigger a second round of bindings, and the BLE layer probably has its own timeout that ends in `onError`. So I leave that alone.

For the bindings, `pendingCount` now counts what was actually queued. It starts at 0, and `bindPanelScene` adds one per message before the listener exists. Before that, `loadSmartPanel` resets `sendQueue`, `groupNames`, `pendingCount` and a new `failedCount`. That way a second run on the same screen cannot leave old items or counts behind.

Counting at queue time is safe. All four `bindPanelScene` calls finish inside `onResponse` before the queue is posted to the main thread, so no reply can reach zero early. It also removes a latent hang: with a fixed 4, a vgid matching none of the branches would never be counted.

Each listener computes its label once through a small helper. The labels become "MAIN_LIGHT_GROUP", "VICE_LIGHT_GROUP", "TABLE_LAMP_GROUP" and "AI_CURTAIN_GROUP" for both outcomes. An unknown vgid gets "GROUP_" plus the number. On success, a second helper writes the matching group id into `smartPanel` and updates it, and only then is the result reported. The setter calls are the same as before.

The public `appendGroupResult(String)` keeps its signature and delegates with success = true, so it still counts a result exactly as it does now. A private overload takes the outcome. It does all counting and the final step inside `runOnUiThread`, so `pendingCount`, `failedCount` and `groupNames` only change on the main thread. Each result is appended with a newline.

When the count reaches zero, the finish step null-checks and dismisses `waitingDialog` and sets `saved`. If nothing failed, it calls `showSaveSuccess()` as before. Otherwise it shows the trimmed `groupNames` summary through `showUndefineDialog` with `TYPE_UNDEFINE_DIALOG_NO`, the same shape `onDataSaved` uses, and passes `showSaveSuccess` as the follow-up. The device row is already saved by this point, so after the user has seen which keys failed, the normal success flow continues.

For example, say the sub light and lamp bindings return errors and the other two succeed. Today the user sees only the save-success dialog. With the new code they first see four lines: main light and curtain marked with the success text, and "VICE_LIGHT_GROUP" and "TABLE_LAMP_GROUP" marked with the failure text. Confirming then leads to the same success dialog. If all three status sends return false, today the spinner stays up. With the new code the configuration-failure dialog appears once, on the main thread.

A test should check the numbering for groups 1 and 8, and that an out-of-range group keeps the defaults. It should check that four successes go straight to `showSaveSuccess` and that any failure shows the summary first. It should check that `smartPanel` holds only the ids of successful keys. Finally it should check that three unsent status queries still dismiss the waiting dialog and report the failure.

@@ -338,61 +338,30 @@
         smartPanel.setVdgroup_id(vdGroupId.intValue());
         DaoUtilsStore.getInstance().getSmartPanelDaoUtils().update(smartPanel);
         //每个分组对应四个连续的组号
-        switch (temp) {
-            case 1:
-                mainLightVgId = 169;
-                subLightVgId = 170;
-                lampVgId = 171;
-                curtainVgId = 172;
-                break;
-            case 2:
-                mainLightVgId = 173;
-                subLightVgId = 174;
-                lampVgId = 175;
-                curtainVgId = 176;
-                break;
-            case 3:
-                mainLightVgId = 177;
-                subLightVgId = 178;
-                lampVgId = 179;
-                curtainVgId = 180;
-                break;
-            case 4:
-                mainLightVgId = 181;
-                subLightVgId = 182;
-                lampVgId = 183;
-                curtainVgId = 184;
-                break;
-            case 5:
-                mainLightVgId = 185;
-                subLightVgId = 186;
-                lampVgId = 187;
-                curtainVgId = 188;
-                break;
-            case 6:
-                mainLightVgId = 189;
-                subLightVgId = 190;
-                lampVgId = 191;
-                curtainVgId = 192;
-                break;
-            case 7:
-                mainLightVgId = 193;
-                subLightVgId = 194;
-                lampVgId = 195;
-                curtainVgId = 196;
-                break;
-            case 8:
-                mainLightVgId = 197;
-                subLightVgId = 198;
-                lampVgId = 199;
-                curtainVgId = 200;
-                break;
-
-            default:
-                break;
-        }
+        if (temp >= PANEL_GROUP_MIN && temp <= PANEL_GROUP_MAX) {
+            int firstVgId = PANEL_VG_ID_BASE + (temp - PANEL_GROUP_MIN) * PANEL_VG_IDS_PER_GROUP;
+            mainLightVgId = firstVgId;
+            subLightVgId = firstVgId + 1;
+            lampVgId = firstVgId + 2;
+            curtainVgId = firstVgId + 3;
+        }
+        resetPanelBindingState();
         startStatusFetch();
     }
+
+    private void resetPanelBindingState() {
+        sendQueue.clear();
+        groupNames = "";
+        pendingCount = 0;
+        failedCount = 0;
+    }
+
+    //智能面板组号从169开始，分组1~8各占用四个连续的组号
+    private static final int PANEL_VG_ID_BASE = 169;
+    private static final int PANEL_VG_IDS_PER_GROUP = 4;
+    private static final int PANEL_GROUP_MIN = 1;
+    private static final int PANEL_GROUP_MAX = 8;
+    private static final int STATUS_FETCH_ATTEMPTS = 3;
 
     List<BLESendHelper.SendItem> sendQueue = new ArrayList<>();
     int mainLightVgId = 169;
@@ -406,7 +375,9 @@
     int curtainKey = 9;
     Object lock = new Object();
     String groupNames = "";
-    int pendingCount = 4;
+    //待回复的面板按键绑定数量，每加入一条绑定消息加一
+    int pendingCount = 0;
+    int failedCount = 0;
 
     public void startStatusFetch() {
         AppLog.debugToFile(logTag, "getStatus");
@@ -416,18 +387,12 @@
 
     private void requestStatusWithRetry(AtomicBoolean ab) {
         OnOffGetMessage onoff = OnOffGetMessage.getSimple(Integer.parseInt(smartPanel.getMesh_id() + ""), appKeyIndex, 1);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < STATUS_FETCH_ATTEMPTS; i++) {
             AppLog.debugToFile(logTag, "SmartSetGetTimes: " + i);
-            final int attempt = i;
             BLEManager.BleRequestListener listener = new BLEManager.BleRequestListener() {
                 @Override
                 public void onError(BleError bleError) {
                     AppLog.debugToFile(logTag, "onFail: StatusMessageError" + bleError.getMessage());
-                    if (attempt == 2) {
-                        waitingDialog.dismiss();
-                        DialogManager.INSTANCE.showUndefineDialog(R.string.text_smart_panel_kitchen_light_config_failure, BaseDialog.DialogType.TYPE_UNDEFINE_DIALOG_NO);
-                        saved = true;
-                    }
                     synchronized (lock) {
                         lock.notify();
                     }
@@ -465,20 +430,52 @@
                 }
             }
             if (ab.get()) {
-                break;
-            }
-        }
+                return;
+            }
+        }
+        //多次都没有拿到面板状态（包括消息未能发出的情况），统一提示配置失败
+        runOnUiThread(this::onStatusFetchFailed);
+    }
+
+    private void onStatusFetchFailed() {
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+        }
+        saved = true;
+        DialogManager.INSTANCE.showUndefineDialog(R.string.text_smart_panel_kitchen_light_config_failure, BaseDialog.DialogType.TYPE_UNDEFINE_DIALOG_NO);
     }
 
     boolean saved = false;
 
     public void appendGroupResult(String result) {
-        pendingCount--;
-        groupNames += result;
-        if (pendingCount == 0) {
+        appendGroupResult(result, true);
+    }
+
+    private void appendGroupResult(String result, boolean success) {
+        //绑定回调可能来自蓝牙线程，统一切到主线程计数和弹框
+        runOnUiThread(() -> {
+            if (!success) {
+                failedCount++;
+            }
+            pendingCount--;
+            groupNames += result + "\n";
+            if (pendingCount == 0) {
+                onPanelBindingFinished();
+            }
+        });
+    }
+
+    private void onPanelBindingFinished() {
+        if (waitingDialog != null) {
             waitingDialog.dismiss();
-            saved = true;
+        }
+        saved = true;
+        if (failedCount == 0) {
             showSaveSuccess();
+        } else {
+            //部分按键绑定失败，先列出每个按键的结果，确认后再进入保存成功流程
+            DialogManager.INSTANCE.showUndefineDialog(groupNames.trim(),
+                    BaseDialog.DialogType.TYPE_UNDEFINE_DIALOG_NO, this::showSaveSuccess);
         }
     }
 
@@ -496,41 +493,49 @@
                 },
                 true,1
         );
+        final String groupLabel = panelGroupLabel(vgid);
+        pendingCount++;
         BLEManager.BleRequestListener bleListener = new BLEManager.BleRequestListener() {
             @Override
             public void onError(BleError bleError) {
-                if (vgid == mainLightVgId) {
-                    DeviceInfoEditActivity.this.appendGroupResult("MAIN_LIGHT_GROUP" + getString(R.string.tx_set_fail));
-                } else if (vgid == subLightVgId) {
-                    DeviceInfoEditActivity.this.appendGroupResult("AI_VICE_LIGHT_GROUP" + getString(R.string.tx_set_fail));
-                } else if (vgid == lampVgId) {
-                    DeviceInfoEditActivity.this.appendGroupResult("AI_TABLE_LAMP_GROUP" + getString(R.string.tx_set_fail));
-                } else if (vgid == curtainVgId) {
-                    DeviceInfoEditActivity.this.appendGroupResult("AI_CURTAIN_GROUP" + getString(R.string.tx_set_fail));
-                }
+                DeviceInfoEditActivity.this.appendGroupResult(groupLabel + getString(R.string.tx_set_fail), false);
             }
             @Override
             public void onResponse(StatusMessage statusMessage) {
-                if (vgid == mainLightVgId) {
-                    DeviceInfoEditActivity.this.appendGroupResult("MAIN_LIGHT_GROUP" + getString(R.string.tx_set_success));
-                    smartPanel.setMainLightVGId(mainLightVgId);//将主灯组号配置到智能面板上
-                    DaoUtilsStore.getInstance().getSmartPanelDaoUtils().update(smartPanel);
-                } else if (vgid == subLightVgId) {
-                    DeviceInfoEditActivity.this.appendGroupResult("VICE_LIGHT_GROUP" + getString(R.string.tx_set_success));
-                    smartPanel.setSubLightVGId(subLightVgId);
-                    DaoUtilsStore.getInstance().getSmartPanelDaoUtils().update(smartPanel);
-                } else if (vgid == lampVgId) {
-                    DeviceInfoEditActivity.this.appendGroupResult("TABLE_LAMP_GROUP" + getString(R.string.tx_set_success));
-                    smartPanel.setLampVGId(lampVgId);
-                    DaoUtilsStore.getInstance().getSmartPanelDaoUtils().update(smartPanel);
-                } else if (vgid == curtainVgId) {
-                    DeviceInfoEditActivity.this.appendGroupResult("AI_CURTAIN_GROUP" + getString(R.string.tx_set_success));
-                    smartPanel.setCurtainVGId(curtainVgId);
-                    DaoUtilsStore.getInstance().getSmartPanelDaoUtils().update(smartPanel);
-                }
+                savePanelGroupId(vgid);
+                DeviceInfoEditActivity.this.appendGroupResult(groupLabel + getString(R.string.tx_set_success), true);
             }
         };
         sendQueue.add(new BLESendHelper.SendItem(panelSce, bleListener));
+    }
+
+    private String panelGroupLabel(int vgid) {
+        if (vgid == mainLightVgId) {
+            return "MAIN_LIGHT_GROUP";
+        } else if (vgid == subLightVgId) {
+            return "VICE_LIGHT_GROUP";
+        } else if (vgid == lampVgId) {
+            return "TABLE_LAMP_GROUP";
+        } else if (vgid == curtainVgId) {
+            return "AI_CURTAIN_GROUP";
+        }
+        return "GROUP_" + vgid;
+    }
+
+    //将绑定成功的组号配置到智能面板对应的按键上
+    private void savePanelGroupId(int vgid) {
+        if (vgid == mainLightVgId) {
+            smartPanel.setMainLightVGId(mainLightVgId);
+        } else if (vgid == subLightVgId) {
+            smartPanel.setSubLightVGId(subLightVgId);
+        } else if (vgid == lampVgId) {
+            smartPanel.setLampVGId(lampVgId);
+        } else if (vgid == curtainVgId) {
+            smartPanel.setCurtainVGId(curtainVgId);
+        } else {
+            return;
+        }
+        DaoUtilsStore.getInstance().getSmartPanelDaoUtils().update(smartPanel);
     }
 
     private void validateAndSave() {
